Paging is only checked on unfiltered lists. The search tab's full list is paged through, but a narrowed search never is. The results screen a category search opens is never scrolled. The paged checks also only look for repeated skills, so a page that never arrives, or stray rows in a narrowed list, would pass unnoticed. Going back to the full list after a search is checked only for one name.

Searches with more matches than one page should be scrolled to their end. The test should then confirm that every matching tasker arrives exactly once and that nothing else shows.

Today the file checks paging in two places. The category test scrolls the Electrical list through all its pages and asserts there is more than one page. It asserts that the last tasker signed up is the last row, and calls assertNoRepeats. The search tab test does the same for the unfiltered list, except that it checks no last row. Then it types "piano", waits for Nour Aoun, clears the box and waits for Rami Haddad to come back. It ends there. A typed search is only ever looked at on its first page. SearchActivity, reached from a category's search box, is only checked for Omar Fares showing and Rami Haddad not showing. Its list is never scrolled.

That leaves real gaps for a screen whose whole job is finding taskers. A narrowed search is where paging most easily goes wrong. The page counter has to restart for the new text, and later pages have to carry the same query. If the second page of a narrowed search came back with unfiltered rows, or a page were skipped, nothing here would fail. assertNoRepeats only compares skill ids against each other. It cannot tell a missing page from a short list, and it says nothing about rows that should not be there.

The same holds for clearing the box. The test proves that Rami Haddad is visible again. It does not prove that the full list pages again from the start, or that the rows of the earlier "piano" list are gone rather than mixed in.

I want one stronger check that works for any paged list. It should read, from the adapter, the full names of every tasker held after the last page. It should then compare them with the names the test itself signed up. The taskers helper already gives a predictable shape. Each tasker i gets the first name prefix + i. The category test shows the full name as "finding.cat10 Tester", so the last name is Tester.

A small helper can build the set of expected names for a prefix and a count. A second helper can collect getProfile().getFullName() from each loaded object, the same way assertNoRepeats already collects skill ids. getFullName is already used elsewhere in this test class on the same response type, so nothing new is called.

For the search tab I add a test that signs up 21 taskers under a prefix no other test uses, "finding.paged", in category 102. It opens the search tab and waits for the unfiltered list. It then searches for the prefix and waits until Rami Haddad is gone and a row starting with the prefix shows. Then it scrolls through, asserts more than one page and no repeats, and asserts the loaded names equal the expected set exactly.

Equality is the right check here and not containment. Only these 21 taskers carry that first name, so any extra row means the filter leaked. The number 21 is chosen to be well over one page. The category test needs only eleven extra taskers, on top of the existing ones, to span more than one page, so the page size is probably at most that.

For SearchActivity I add the matching test with the prefix "finding.deep". It opens Home Services, then Electrical, waits for Rami Haddad, and searches the prefix from the category's box. It then follows the started SearchActivity and scrolls its recycler through. The category test already shows that Rami Haddad sits in Electrical and that category 102 is Electrical. So the new taskers live in the category being searched, whether or not the search is scoped to it. The results screen's list probably uses the same recycler id as the other lists; that still has to be checked when it runs.

A single tasker name cannot be the wait condition before scrolling. The order of search results is not pinned down anywhere, and finding.paged0 may not be on the first page. Instead the wait looks for any shown text starting with the prefix. The set comparison at the end covers the rest.

For the existing search tab test I add a scroll-through after clearing the box. I assert more than one page again and no repeated skills. This pins down that returning to the full list restarts its paging rather than continuing the filtered list's page count.

In the category test I add a containment check: every one of the eleven "finding.cat" names is among the loaded rows. Containment, not equality, fits here, because the category also holds the seeded taskers. Today only the last of the eleven is checked, through the last row. A skipped middle page could still leave that row last, so the new assertion is strictly stronger.

Some alternatives are already suggested by the file. One is to assert the exact number of pages, but that would tie the test to a page size the app does not state here. Another is to check ids as assertNoRepeats does, but the ids of the signed-up taskers are not returned by the taskers helper. Names are what the screens show and what the helper fixes, so names are the natural key.

Edge cases. The prefixes must not be substrings of each other or of earlier ones. "finding.paged" and "finding.deep" are not substrings of "finding.cat" or of each other, so each search finds only its own taskers. The server is shared across tests, so a rerun of the same test signs up the same addresses again. logIn probably reuses an existing account, and the skills added are new, so a name could appear with two skills. That is why the comparison goes through a HashSet of names: duplicates by name do not break equality, while assertNoRepeats still guards skill ids. The text of the search contains a dot. If the server tokenises on it, the match would still hold on the first name's leading part.

For example, with prefix "finding.paged" and count 21, the expected set holds "finding.paged0 Tester" through "finding.paged20 Tester", 21 names. Under the present lines, a narrowed list whose second page returned "Rami Haddad" rows, or never arrived, goes unchecked. Under the new lines, the first case gives a set with an extra name and the second gives fewer than 21, and assertEquals fails on either. For the category, the present lines accept a list where finding.cat4 was lost with a skipped page, as long as finding.cat10 is last. The new containment check rejects it.

The class comment says paged lists are checked for repeated skills only, so I widen it to cover narrowed lists and the full set of signed-up taskers. Set needs an import from java.util next to the existing List and HashSet imports. No existing check is loosened, no helper signature changes, and no other test's behaviour changes.

@@ -4,8 +4,9 @@
  * messages shown on empty or failed results. Each test builds an activity, taps views by their
  * shown text, and follows the intent the app starts into the next activity. Data comes from the
  * server through direct calls, and tests log in or stay guests as they need, so state is shared
- * only through the global Session, the cache and the server. Paged lists are checked by scrolling
- * until the adapter has every page and then looking for repeated skills.
+ * only through the global Session, the cache and the server. Paged lists, unfiltered or narrowed
+ * by a search, are checked by scrolling until the adapter has every page, then looking for
+ * repeated skills and for every tasker the test signed up.
  */
 package com.garsator.jobify.jobs;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static com.garsator.jobify.TestJobifyApplication.call;
@@ -161,6 +163,9 @@
         assertTrue(scrollThrough(recycler) > 1);
         assertEquals("finding.cat10 Tester", name(recycler.getChildAt(recycler.getChildCount() - 1)));
         assertNoRepeats(recycler);
+        // Every tasker signed up above is among the loaded rows, so no page in between was
+        // skipped.
+        assertTrue(names(recycler).containsAll(signedUp("finding.cat", 11)));
     }
 
     // ---- 3. search -------------------------------------------------------------------------------
@@ -184,6 +189,31 @@
         assertTrue(texts(tab).contains("Music Lessons"));
         box.setText("");
         waitFor(() -> texts(tab).contains("Rami Haddad"));
+        // Back on the full list, paging starts over: it spans more than one page again and lists
+        // no skill twice.
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        assertTrue(scrollThrough(recycler) > 1);
+        assertNoRepeats(recycler);
+    }
+
+    @Test
+    public void theSearchTabPagesThroughTheTaskersMatchingTheTypedTextAndListsEachOnce() {
+        // Twenty-one taskers share a first name no other tasker has, so the search for it has more
+        // results than one page holds, and nothing else.
+        taskers("finding.paged", 21, 102);
+        MainActivity main = main();
+        tab(main, 1);
+        View tab = fragment(main, FragmentSearch.class).getView();
+        waitFor(() -> texts(tab).contains("Rami Haddad"));
+        search(tab.findViewById(R.id.search_button), "finding.paged");
+        waitFor(() -> !texts(tab).contains("Rami Haddad") && texts(tab).stream().anyMatch(t -> t.startsWith("finding.paged")));
+
+        // The narrowed list pages like the full one: every page of matches arrives, each tasker
+        // once, and no one who does not match.
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        assertTrue(scrollThrough(recycler) > 1);
+        assertNoRepeats(recycler);
+        assertEquals(signedUp("finding.paged", 21), new HashSet<>(names(recycler)));
     }
 
     @Test
@@ -198,6 +228,27 @@
         View list = results.getWindow().getDecorView();
         waitFor(() -> texts(list).contains("Omar Fares"));
         assertFalse(texts(list).contains("Rami Haddad"));
+    }
+
+    @Test
+    public void theSearchActivityOfACategoryPagesThroughEveryMatchingTasker() {
+        // The taskers join Electrical, the category searched from, with more matches than one page
+        // holds.
+        taskers("finding.deep", 21, 102);
+        CategoryActivity category = openCategory("Home Services", "Electrical");
+        View root = category.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Rami Haddad"));
+        search(root.findViewById(R.id.search_button), "finding.deep");
+
+        SearchActivity results = follow(category, SearchActivity.class);
+        View list = results.getWindow().getDecorView();
+        waitFor(() -> texts(list).stream().anyMatch(t -> t.startsWith("finding.deep")));
+        // The results screen pages on scrolling as the main screen's lists do, and after its last
+        // page it holds every matching tasker once.
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertTrue(scrollThrough(recycler) > 1);
+        assertNoRepeats(recycler);
+        assertEquals(signedUp("finding.deep", 21), new HashSet<>(names(recycler)));
     }
 
     // ---- 4. maps ---------------------------------------------------------------------------------
@@ -778,6 +829,24 @@
         assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
+    /** The full names of the taskers the list's adapter holds, over every page loaded so far. */
+    private static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((LoadMoreAdapter<?>) recycler.getAdapter()).getObjects()) {
+            names.add(((ResponseJobWithCategoryIdProfile) o).getProfile().getFullName());
+        }
+        return names;
+    }
+
+    /** The full names taskers gives its count taskers: first name prefix + i, last name Tester. */
+    private static Set<String> signedUp(String prefix, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i + " Tester");
+        }
+        return names;
+    }
+
     private static CategoryActivity openCategory(String root, String sub) {
         MainActivity main = main();
         View home = fragment(main, FragmentNewHomePage.class).getView();
